The forgot-password screen builds and themes the step-two password view as soon as it opens, even though many users never get past step one. Every skin change then re-themes both step views, including one that is not on screen. Opening the screen and switching skins should only cost work for the step that is actually showing. The flow and results should stay exactly as they are.

When the screen opens, initViews constructs both `ForgetPwdStepOneView` and `ForgetPwdStepTwoView`. It sets the finish text on the second view, calls `refreshTheme()` on each, and wires both listeners. Only `verifyView` goes into the container. `passwordView` sits detached until `onVerified` swaps it in. `onSkinChangeEvent` calls `refreshTheme()` on both views whenever they are non-null, so a skin switch always themes two views. Once step one succeeds, one of those two is detached for good: step one is never shown again after the swap. `refreshTheme` probably walks the view's children and reapplies colours and drawables, so this is wasted view work on the main thread, both at open and on every skin change.

I want to build the step-two view lazily inside `onVerified`, the only route to the password step. I also want the skin handler to refresh a view only when `getParent()` is non-null, meaning it is attached to the container. I considered keeping eager construction and only trimming the skin handler. But building and theming a view the user may never see is the larger cost, and the callback already marks the exact moment it becomes needed.

In `onVerified`, the view is created only when `passwordView` is still null. There it gets the same "完成" finish text and the same `SubmitListener` that calls `resetPassword`, in the same order as before. Then `refreshTheme()` runs right before the swap. Because of that, the view always shows the current skin, even if skins changed while the user was on step one and the view did not exist yet. The null check in `onSkinChangeEvent` still matters, but for a new reason: `passwordView` now stays null until step one reports success. I update that comment, and the class header that says skin changes refresh both step views. `phone` and `code` are still set before the swap, so `resetPassword` sends the same values. The submit path, the toasts and the "ok" check are untouched.

For tests, I want to check that after setup the container holds exactly one child, the step-one view. After `onVerified` fires, it should hold the step-two view, and submitting from it should still call `CustomerApi.forgetPassword` with the stored phone and code. A skin event posted before verification must not crash, and after the swap it must not touch the detached step-one view. The screen is opened from `PasswordLoginFragment` and built through Robolectric with `setup()`, and neither depends on the private view fields.

Take a user who opens the screen and backs out at step one. Today that costs two view constructions and two `refreshTheme` calls. Afterwards it costs one of each. Now take a user on step two who switches skin. Today `onSkinChangeEvent` themes both `verifyView` and `passwordView`. Afterwards only `passwordView` is refreshed, because `verifyView.getParent()` is null once `removeAllViews` has run.

@@ -2,8 +2,8 @@
  * Resets a forgotten password in two steps shown one at a time in a single container. The step-one
  * view verifies phone and code and hands them back. The activity keeps them and swaps in the
  * step-two view. That view's submit sends phone, code and the new password to
- * CustomerApi.forgetPassword. The screen closes on an "ok" answer. Skin changes refresh both step
- * views through EventBus.
+ * CustomerApi.forgetPassword. The screen closes on an "ok" answer. Skin changes refresh whichever
+ * step view is showing through EventBus.
  */
 package com.bb.lib.component.login;
 
@@ -56,25 +56,28 @@
         // The container is cleared first so that only the step-one view is showing.
         container.removeAllViews();
         verifyView = new ForgetPwdStepOneView(ForgetPwdActivity.this);
-        passwordView = new ForgetPwdStepTwoView(ForgetPwdActivity.this);
-        passwordView.setFinishText("完成");
         verifyView.refreshTheme();
         // The callback's parameters shadow the fields, so the fields are set through
-        // ForgetPwdActivity.this. Swapping views here is the only route to the password step.
+        // ForgetPwdActivity.this. Swapping views here is the only route to the password step, so the
+        // step-two view is built the first time it is needed and themed just before it is shown.
         verifyView.setOnNextClickListener(new ForgetPwdStepOneView.VerifyListener() {
             @Override
             public void onVerified(String phone, String code) {
                 ForgetPwdActivity.this.code = code;
                 ForgetPwdActivity.this.phone = phone;
+                if (passwordView == null) {
+                    passwordView = new ForgetPwdStepTwoView(ForgetPwdActivity.this);
+                    passwordView.setFinishText("完成");
+                    passwordView.setOnNextClickListener(new ForgetPwdStepTwoView.SubmitListener() {
+                        @Override
+                        public void onSubmit(String pwd) {
+                            resetPassword(pwd);
+                        }
+                    });
+                }
+                passwordView.refreshTheme();
                 container.removeAllViews();
                 container.addView(passwordView);
-            }
-        });
-        passwordView.refreshTheme();
-        passwordView.setOnNextClickListener(new ForgetPwdStepTwoView.SubmitListener() {
-            @Override
-            public void onSubmit(String pwd) {
-                resetPassword(pwd);
             }
         });
         container.addView(verifyView);
@@ -132,11 +135,14 @@
 
     @Subscribe
     public void onSkinChangeEvent(StringHolder2 bean) {
-        // The null checks cover an event that arrives before initViews has created the views.
-        if (verifyView != null) {
+        // The null checks cover an event that arrives before initViews has created the views, and
+        // passwordView stays null until step one succeeds. Only the step view attached to the
+        // container is refreshed; step two is themed when it is swapped in, and step one is never
+        // shown again after that.
+        if (verifyView != null && verifyView.getParent() != null) {
             verifyView.refreshTheme();
         }
-        if (passwordView != null) {
+        if (passwordView != null && passwordView.getParent() != null) {
             passwordView.refreshTheme();
         }
     }
